On the order-edit screen, deleting an item, or decreasing it until nothing is left, takes it off the list at once and for good. A mistaken tap costs the user the item, its quantity and its note, and nothing on this screen brings them back. Let the screen know which item was removed last, and let it put that item back in its old place with the same quantity and note, in the order as well as in the list. Restoring must respect the order total rules. The possibility ends when the order is loaded again.

Every removal on this screen ends in applyQuantityChange with a quantity of zero. As its comment says, the item shows the new quantity at once and a zero quantity removes it. The present function updates stateHolder, cancels the older job for the key and launches a new one. At no point does it keep the item that has just left the list, so its cartQuantity, note and position are gone as soon as the update lambda has run.

Take a list of a with quantity 2, b with quantity 3 and c with quantity 1. Deleting b today leaves a and c, and a job carries quantity 0 for b. If that was a slip, the view model holds nothing from which b could be rebuilt. With the new code the same deletion gives the same list and the same job, but removedItem also holds b with cartQuantity 3 and position 1. A call to undoRemoval then gives a, b, c again and launches a job with quantity 3 for b.

I record the removal in applyQuantityChange and not in the delete event handler. A decrease that reaches zero removes an item just as a deletion does, and the user loses the same things. One place covers both, and a non-zero quantity never touches the record.

What I remember has to be the item from the state, not the product passed as an argument. That argument comes from the caller and may be older than the list, for example if a note has been stored since. To get the right state I use getAndUpdate instead of update. It returns exactly the state that the successful transformation started from, so the recorded position and quantity belong to the list the item was taken from. Assigning the record inside the lambda would be worse, because that lambda can run more than once when another thread changes the state at the same moment.

A double tap on delete needs care. The second call finds no item with that key in the previous state, so indexOfFirst returns -1 and offerUndo returns without writing. The first record, with quantity 3 in my example, therefore survives. Without that check, the second tap could wipe out the very thing the user wants back.

I keep only the most recent removal. A stack of removals would need positions that stay meaningful across several list changes, and a screen that offers an undo normally offers it for the last action. Removing another item simply replaces the record, and the comment on removedItem says so.

The record lives in its own MutableStateFlow, exposed read-only as removedItem. Putting it into SuccessState would be the other natural choice, but that class is declared elsewhere and its other users would have to be considered. A separate flow lets the screen observe whether an undo is possible and leaves the existing state as it is.

Restoring raises the order total, so it cannot skip the rule that increases obey. AddToCartAction asks checkTotalAfterUpdate before it calls applyQuantityChange, and undoRemoval asks the same question with the remembered quantity. Other items may have grown since the removal, so the answer can be no. In that case the method returns false and keeps the record, so the user can reduce something else and try again. The calculator now receives a product that is not among the shown items. Its parameters suggest that this is fine, but it still has to be checked.

I cannot simply call applyQuantityChange with the old quantity to restore the item. It changes items that are already in the list and does not insert a missing one, so the job would go out while the list stayed short. Instead undoRemoval does its own insertion, and the part that cancels and launches the job becomes sendQuantity, which both paths share. This also settles an undo that comes quickly after the deletion: the deletion's job sits in pendingJobs under the same key, so it is cancelled before the restoring job is stored. Cancellation cannot recall a request that has already gone out, but the restoring job is then the later one.

Two quick taps on undo must not send two jobs. Both calls could read the same record, so I take it with compareAndSet, and only the call that succeeds goes on. The other returns false. The insertion filters out any item with the same key first, so a list that has somehow regained the item does not show it twice. Using take and drop for the insertion also means that a remembered position beyond the end of a shorter list puts the item last and does not throw.

A LoadCartEvent clears the record before the load starts. The load uses orderController.orderNumber, which may by then name another order, and an item from the former one must not be slipped into it. The fresh list is also the truth about what the order contains, so a remembered position no longer means much. If some other code sends LoadCartEvent after every successful update, the undo would vanish too soon, so that is worth checking when the screen is wired up.

Existing callers are not affected in how they compile. The constructor takes the same parameters, and applyQuantityChange and checkTotalAfterUpdate keep their signatures, so AddToCartAction and the view model's test work as they are. The screen still needs a control that observes removedItem and calls undoRemoval. Until it has one, users notice no difference.

A test should load a, b and c, delete b, and expect removedItem to hold quantity 3 and position 1. After undoRemoval it should expect true, the original order, the original note and a null removedItem. Further cases are a decrease to zero, a second deletion of the same key that leaves the record alone, and a second undo that returns false. A calculator that answers false should leave both the list and the record unchanged, and a LoadCartEvent should empty the record.

@@ -3,7 +3,8 @@
  * stateHolder or into a coroutine on the IO dispatcher. Decreases and deletions go through
  * applyQuantityChange, which shows the new quantity first and then sends it with
  * UpdateCartItemAction. Increases start an AddToCartAction directly. Note events change only the
- * state, and noData clears the confirm button's loading flag.
+ * state, and noData clears the confirm button's loading flag. The item removed last stays in
+ * removedItem, and undoRemoval puts it back; loading the order again forgets it.
  */
 package app.cart.actions2
 
@@ -23,6 +24,10 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -44,6 +49,17 @@
     // The running quantity update per product key; a newer change cancels the older one.
     val pendingJobs = HashMap<String, Job>()
 
+    /** An item as it was shown just before its removal, with its index in the list. */
+    class RemovedItem(val product: AppProduct.CartProduct, val position: Int)
+
+    private val removedItemHolder = MutableStateFlow<RemovedItem?>(null)
+
+    /**
+     * The item that undoRemoval would put back, or null if there is none. Only the latest removal
+     * is kept.
+     */
+    val removedItem: StateFlow<RemovedItem?> = removedItemHolder.asStateFlow()
+
     /**
      * The handlers below change only a SuccessState and pass any other state through, so events
      * that arrive while loading change nothing.
@@ -52,11 +68,15 @@
 
     override fun handleEvent(event: ViewEvent) {
         when (event) {
-            LoadCartEvent -> launchWithDefaults(
-                cartFlow.load(orderController.orderNumber),
-                EditCartLambda(this, 1),
-                EditCartLambda(this, 0)
-            )
+            LoadCartEvent -> {
+                // The loaded list replaces the one the removed item belonged to.
+                removedItemHolder.value = null
+                launchWithDefaults(
+                    cartFlow.load(orderController.orderNumber),
+                    EditCartLambda(this, 1),
+                    EditCartLambda(this, 0)
+                )
+            }
 
             is OnQuantityIncreaseEvent -> viewModelScope.launch(ioDispatcher) {
                 // This job is not kept in pendingJobs, so a later decrease or delete of the same
@@ -97,7 +117,7 @@
 
     fun applyQuantityChange(product: AppProduct.CartProduct, quantity: Float) {
         // The item shows the new quantity at once; a zero quantity removes it.
-        stateHolder.update { state ->
+        val before = stateHolder.getAndUpdate { state ->
             if (state is SuccessState) {
                 val items = state.items.mapNotNull { item ->
                     val current = item as AppProduct.CartProduct
@@ -115,6 +135,47 @@
                 state
             }
         }
+        if (quantity == 0f) offerUndo(before, product.key)
+        sendQuantity(product, quantity)
+    }
+
+    /**
+     * Puts the item removed last back in its old place and sends its old quantity. Returns false
+     * if there is no such item or the order total does not allow it; in the latter case the item
+     * stays available for another try.
+     */
+    fun undoRemoval(): Boolean {
+        val removed = removedItemHolder.value ?: return false
+        val product = removed.product
+        // Other quantities may have grown since the removal, so the total is checked again.
+        if (!checkTotalAfterUpdate(product, product.cartQuantity)) return false
+        // Only one call can take the removed item, so a double tap restores it once.
+        if (!removedItemHolder.compareAndSet(removed, null)) return false
+        stateHolder.update { state ->
+            if (state is SuccessState) {
+                val others = state.items
+                    .map { item -> item as AppProduct.CartProduct }
+                    .filter { item -> item.key != product.key }
+                // A position past the end of a shorter list puts the item last.
+                val items = others.take(removed.position) + product + others.drop(removed.position)
+                state.copy(items = AppUtils.toImmutableList(items))
+            } else {
+                state
+            }
+        }
+        sendQuantity(product, product.cartQuantity)
+        return true
+    }
+
+    private fun offerUndo(before: ViewState, key: String) {
+        val items = (before as? SuccessState)?.items ?: return
+        val position = items.indexOfFirst { item -> (item as AppProduct.CartProduct).key == key }
+        // A repeated delete finds no item and must not replace what the first one stored.
+        if (position < 0) return
+        removedItemHolder.value = RemovedItem(items[position] as AppProduct.CartProduct, position)
+    }
+
+    private fun sendQuantity(product: AppProduct.CartProduct, quantity: Float) {
         // The older job for this key is cancelled before the new one is stored, so pendingJobs
         // holds at most one job per key and the latest change is the one kept.
         pendingJobs.remove(product.key)?.cancel()
